The crop options list can only be told what to select by index. A screen that reopens an existing crop knows its aspect ratio, not its row. It cannot work out the row either, because the adapter loads its options in the background and gives no sign when they arrive. Until then the selected ratio reads as 0, which callers take to mean "no fixed ratio".

Let a host select by aspect ratio at any time, including before the options have loaded. The matching option should end up highlighted and scrolled into view, and a later selection by index must win. Selecting by index should otherwise work as it does now.

The adapter's selection is a single index, `selectedPosition`, which starts at 0, and the only way to change it from outside is `setSelectedPosition`. That suits a tap on a row, where the index is what the host has. It does not suit a host that already holds a crop and wants the list to reflect it, because such a host has a ratio. Turning the ratio into an index needs the loaded options.

The loading makes this harder than a simple lookup. `loadSizes` launches a coroutine on the main dispatcher, fetches the list on the IO dispatcher and then hands it to `setNewInstance`. Nothing tells the host that this has happened. A host that scans the rows with `getAspectRatio` straight after construction finds no valid position at all, and the only fallback left to it is polling.

The same gap affects reading. `selectedAspectRatio` is just `getAspectRatio(selectedPosition)`, and out-of-range positions give 0f. While the list is empty, position 0 is out of range, so the property reports 0f. The comment on `getAspectRatio` says callers read that value as no fixed ratio. A host that wants 16:9 would therefore be told that the crop is free until the load finishes.

One option is a callback that fires when the list has arrived, leaving the lookup to the host. I decide against it, because every host would have to repeat the matching rules, remember the wanted ratio, and deal with a user who taps a row before the callback runs. The adapter owns both the load and the selection, so it is the right place to hold a ratio that has no row yet. I therefore add `selectAspectRatio` and a nullable `requestedRatio` field behind it.

The field has one meaning: a ratio was asked for and no row stands for it. Matching a row clears it, and so does `setSelectedPosition`. While it is set, `selectedAspectRatio` returns it instead of asking the rows, so the host reads back the ratio it asked for during the load. After a match, the property goes back to the ratio of the row itself, as it does for a selection by index.

Matching cannot use equality, because a stored crop is usually measured in whole pixels. A crop of 1080 by 607 has a ratio of about 1.7792, while 16:9 is about 1.7778. I look for the closest fixed-ratio row and accept it only if the difference is under one percent of the requested ratio. That absorbs pixel rounding and still keeps 3:4 apart from 4:5, which differ by more than six percent.

Suppose the loaded options are a free one, 1:1, 4:3 and 16:9, in that order, and the host holds the 1080 by 607 crop. At present `selectedAspectRatio` gives 0f before the load, and afterwards the free row at position 0 is selected, so it still gives 0f. With the new lines, the property gives about 1.7792 as soon as the ratio is requested. When the list arrives, the difference to 16:9 is about 0.0015 against a limit of about 0.0178, so position 3 is selected and the property gives about 1.7778.

With the same options and a requested ratio of 2.35, the closest row is still 16:9, but the difference is about 0.57 and the limit is 0.0235. No row is selected, because highlighting 16:9 would misstate the crop. `selectedPosition` becomes -1, which the existing comment already defines as highlighting nothing, and `requestedRatio` stays set. The property therefore keeps reporting 2.35 rather than falling back to 0f.

A ratio of 0f needs its own rule. `getAspectRatio` already returns 0f for an `isFree` item, so asking for 0f should select the first free row, and a value read from one adapter can then be given to another. A free row is skipped when a fixed ratio is wanted, whatever its own `aspectRatio` says. Negative, infinite and NaN requests describe no usable rectangle, so I treat them as 0f too.

Two options may share a ratio, for instance a plain 1:1 and a square custom size. The first of them wins, except when the currently selected row is equally close, in which case it keeps the selection. Without that exception, a host that passes the current ratio back in would move the highlight from the user's choice to an earlier row. A row whose own ratio is NaN never matches, because every comparison with NaN is false.

The order of calls matters as well. If the user taps a row after a ratio has been requested but before it is matched, the tap is the newer choice, so `setSelectedPosition` has to clear the request. It must do so even when the index equals the current one, and the present method returns early in that case. For this reason the clearing stays in the public method, while the existing comparison and notifications move unchanged into a private `moveSelection` that both entry points use.

The load can also be cut short, since detaching from the window cancels `loadJob`. The request is not tied to the job, so it survives the cancellation and is matched by whichever load delivers the options. I apply it right after `setNewInstance`, in the same main-thread step, so no layout pass can run between the new data and the new index. When no ratio is waiting, that call returns at once, and the starting position of 0 applies as before.

A highlighted row helps little if it lies beyond the edge of the list, so a match also scrolls to its position. For that the adapter keeps the `RecyclerView` it is attached to and drops it again on detach. Only selection by ratio scrolls. `setSelectedPosition` has never moved the list, and the hosts probably manage scrolling themselves after a tap. If no list is attached when the match happens, the row is selected without a scroll, and the method's comment says so.

Both crop controllers construct this adapter, one with a label colour and one without, and the constructor stays as it is. Tests should cover a ratio requested before the load and one requested after it, the 1080 by 607 and 2.35 cases, and 0f with a free option present. They should also check that `setSelectedPosition(0)` called during the load beats an earlier ratio request, and that a selected duplicate ratio keeps its row.

@@ -3,8 +3,9 @@
  * adapter is built. It is loaded again if the RecyclerView reattaches to a window while still
  * empty, and the load is cancelled on detach. Each row's preview box is sized from the item's
  * aspect ratio within a base square, and pushed down by a top margin so every box ends at the same
- * line. Selection is one index: setSelectedPosition rebinds only the old and new rows through the
- * payload overload of convert.
+ * line. Selection is one index, changed either by position or by aspect ratio. Both ways rebind
+ * only the old and new rows through the payload overload of convert. A ratio requested before the
+ * list has arrived is kept, and matched to a row once the load delivers the data.
  */
 package com.ralsato.common_ui.crop
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ralsato.common_ui.R
 import com.ralsato.common_ui.databinding.ItemCropUiBinding
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -27,6 +29,9 @@
 /**
  * Lists the crop size options and tracks a single selected position. Any position outside the list
  * means nothing is highlighted. [textColor], when given, colours the labels.
+ *
+ * A host that knows a crop's ratio but not its row uses [selectAspectRatio], which works before
+ * the list has loaded as well as after.
  */
 class CropAdapter(private val textColor: Int? = null) : BaseQuickAdapter<SizeData, BaseDataBindingHolder<ItemCropUiBinding>>(R.layout.item_crop_ui) {
     private val maxItemWidth = SizeUtils.dp2px(100f)
@@ -35,9 +40,17 @@
     private val baseSize by lazy { SizeUtils.dp2px(75f) }
     /**
      * Starts at 0, so the first item is highlighted once data arrives. An out-of-range value such
-     * as -1 highlights nothing.
+     * as -1 highlights nothing, and is used while [requestedRatio] has no matching row.
      */
     private var selectedPosition = 0
+    /**
+     * The ratio passed to selectAspectRatio for as long as no row stands for it: either the list
+     * has not arrived yet, or no option is close enough. Null once a row is matched or a position
+     * is set.
+     */
+    private var requestedRatio: Float? = null
+    /** The attached list, kept so that a row matched by ratio can be scrolled into view. */
+    private var hostRecyclerView: RecyclerView? = null
     private var loadJob: Job? = null
 
     private val attachListener = object : View.OnAttachStateChangeListener {
@@ -48,6 +61,7 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // A requested ratio is not dropped here. The load that follows a reattach matches it.
             loadJob?.cancel()
         }
     }
@@ -55,11 +69,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(attachListener)
+        hostRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (hostRecyclerView === recyclerView) hostRecyclerView = null
     }
 
     private fun isValidPosition(position: Int): Boolean {
@@ -119,8 +135,12 @@
         LogUtils.e("test_", holder.dataBinding?.cropImage?.isSelected)
     }
 
+    /**
+     * The ratio of the selected row. While a requested ratio has no row, that ratio is returned
+     * instead, so a host does not mistake a running load for a free crop.
+     */
     val selectedAspectRatio: Float
-        get() = getAspectRatio(selectedPosition)
+        get() = requestedRatio ?: getAspectRatio(selectedPosition)
 
     /**
      * Out-of-range positions and isFree items both give 0f, so callers read 0f as no fixed ratio.
@@ -139,7 +159,30 @@
         }
     }
 
+    /**
+     * Selects by index. A ratio still waiting for a row is dropped, even if the index does not
+     * change, so that a load finishing later cannot override this newer choice.
+     */
     fun setSelectedPosition(position: Int) {
+        requestedRatio = null
+        moveSelection(position)
+    }
+
+    /**
+     * Selects the option whose ratio is closest to [ratio] and scrolls it into view if a list is
+     * attached. 0f selects the free option, matching what getAspectRatio returns for it, and so
+     * does any value that is not a positive finite number.
+     *
+     * May be called before the list has loaded; the row is then selected when the data arrives.
+     * If no option is close enough, nothing is highlighted and selectedAspectRatio keeps returning
+     * the requested ratio.
+     */
+    fun selectAspectRatio(ratio: Float) {
+        requestedRatio = if (ratio.isFinite() && ratio > 0f) ratio else 0f
+        applyRequestedRatio()
+    }
+
+    private fun moveSelection(position: Int) {
         val oldPosition = selectedPosition
         if (oldPosition == position) return
 
@@ -155,6 +198,44 @@
         }
     }
 
+    /**
+     * Moves the selection to the row for the requested ratio, if a request is waiting. The request
+     * is cleared only when a row was found.
+     */
+    private fun applyRequestedRatio() {
+        val ratio = requestedRatio ?: return
+        val position = findRatioPosition(ratio)
+        moveSelection(position)
+        if (isValidPosition(position)) {
+            requestedRatio = null
+            hostRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the option closest to [ratio] within the tolerance, or NO_POSITION.
+     */
+    private fun findRatioPosition(ratio: Float): Int {
+        if (ratio == 0f) return data.indexOfFirst { it.isFree }
+
+        var position = RecyclerView.NO_POSITION
+        var smallestDiff = ratio * RATIO_TOLERANCE
+        data.forEachIndexed { index, item ->
+            if (!item.isFree) {
+                // A NaN ratio gives a NaN difference, which fails both comparisons.
+                val diff = abs(item.aspectRatio - ratio)
+                // Among equally close options the first wins, unless a later one is already
+                // selected.
+                val keepsSelection = diff == smallestDiff && index == selectedPosition
+                if (diff < smallestDiff || keepsSelection) {
+                    smallestDiff = diff
+                    position = index
+                }
+            }
+        }
+        return position
+    }
+
     init {
         loadSizes()
     }
@@ -162,7 +243,8 @@
     /**
      * The coroutine runs on Main and switches to IO only for the load. setNewInstance, which
      * replaces the adapter's data, therefore runs on the main thread. The Job is kept so a window
-     * detach can cancel it.
+     * detach can cancel it. A ratio requested in the meantime is matched in the same main-thread
+     * step that sets the data, before any row is bound.
      */
     private fun loadSizes() {
         // 在IO线程加载尺寸列表，再在主线程设置数据
@@ -171,6 +253,15 @@
                 SizeDataLoader.getSizesWithCustom()
             }
             setNewInstance(list)
-        }
+            applyRequestedRatio()
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest accepted difference, as a share of the requested ratio. It absorbs the rounding
+         * of a crop measured in whole pixels, yet keeps options such as 3:4 and 4:5 apart.
+         */
+        const val RATIO_TOLERANCE = 0.01f
     }
 }
